The deleting step of the set-count dialog is awkward on a device. After the first tap on destroy, the comment field appears but the user has to tap it before typing, and then has to leave the keyboard to press destroy again. The device back key does not count as stepping back either: it treats the whole dialog as being left, and a half-written comment goes with it. The step should be ready for typing as soon as it opens, let the keyboard's Done key ask for the destroy confirmation, and let device back return to the normal view.

The dialog has two views of itself, switched by isDeleting. The first tap on btnDestroy only calls setDeleting(true), which makes layoutComment visible, and the second tap calls destroy. So the first tap exists for one purpose, to let the user write a comment, yet nothing on that path puts the cursor in the comment field or brings the keyboard up. The user is left to tap the field, type, get past the keyboard and find the destroy button again.

The other gap is the way out. The comment on setDeleting says that cancel is the way back out of deleting mode, and btnCancel does call setDeleting(false). The device back key is not part of that arrangement. The class extends a dialog type with cancel, dismiss and findViewById, so it is surely an Android Dialog underneath, and there back normally cancels the whole window. Someone halfway through a comment who presses back expects to return to the previous view, and probably loses the dialog and the text instead.

Take a user who taps destroy once, types "uszkodzona" and presses device back with the keyboard already closed. At present isDeleting is true, but nothing consults it for that key, so the default handling runs and the dialog most likely closes. With the new onBackPressed, isDeleting is true, leaveDeleting runs, and the user is back in the normal view. The field is only hidden, not cleared, so another tap on destroy shows "uszkodzona" again. A second back press finds isDeleting false and goes to super.onBackPressed, which keeps whatever the parent classes do.

I override onBackPressed and do not install a key listener. A key listener would have to tell key down from key up and would occupy a slot that the base dialog might use for itself. The override only adds a branch for deleting mode and hands everything else upwards. If the base dialog turns out to be non-cancelable, stepping out of deleting mode still works, which seems right, since it closes nothing.

I considered putting the keyboard work straight into setDeleting. The trouble is that setDeleting(false) is also how the constructor sets the initial view, at a point where the dialog has no window on screen and there is no keyboard of ours to hide. I prefer to leave setDeleting as the plain visibility switch and wrap it in enterDeleting and leaveDeleting, used for the moves a user makes. Both btnCancel and device back go through leaveDeleting, so the two ways out cannot drift apart.

Showing the keyboard needs some care with timing. The field sits in a layout that has only just been made visible when the request is made, and the input method may ignore a view that has not been laid out or is not yet served. So enterDeleting asks for focus at once and posts the showSoftInput call to the field. Between the two the user could in theory already have cancelled, so the posted code checks isDeleting first and does nothing if the mode has ended. SHOW_IMPLICIT is enough, because it lets the system hold the keyboard back where a hardware one is in use.

For the Done key I set the action on the field explicitly. Without that, Android tends to offer Next when another focusable view follows, and buttons probably do follow here. The editor listener reacts only to IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. If the layout declares the field as multi-line, the keyboard keeps its Enter key for line breaks and the button remains the way on; that still has to be checked against the layout, but neither case breaks anything.

Done must not become a shortcut past the safeguard. It calls the same destroy method as the second tap, and that method opens the confirmation question before anything is sent. With the code "A123" and Done pressed, the user sees the question about label "A123", just as after the button. An empty comment is still accepted, as the existing comment in destroy says, and the text goes to the server exactly as typed.

Three places now need the comment field: the Done listener, the keyboard handling and the request. I look it up once in the constructor and hold it in a final field, which makes the local lookup inside the confirmation handler redundant. The text is still read at the moment of confirmation, so what is sent does not change. The assignment has to come before the listeners that use it.

The caller, ConfirmLabelTabFragment, builds the dialog with a context, an inventory id, a label and a Listener, and the constructor signature and that interface keep their shape, so it needs no work. What it can notice is that device back in deleting mode no longer leaves the dialog on the first press. While the keyboard is up, Android normally uses the first back press to close the keyboard, so the step back comes with the next one. The comment on setDeleting also has to name back as a second way out.

A test should pin down the state changes more than the keyboard itself. After one tap on destroy, the comment layout is visible and the field has focus; onBackPressed then hides the layout while the dialog stays showing and the text survives. From the normal view, onBackPressed behaves as the parent does. Sending IME_ACTION_DONE to the field should open the confirmation and send no request until it is accepted.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
     private boolean isDeleting = false;
     Listener callback;
 
+    /**
+     * Keeps its text when deleting mode is left, so a started comment is still there on return.
+     */
+    private final EditText etComment;
+
     public SetCountEnteredDialog(Context context, Long inventoryId, InventoryLabel inventoryLabel, Listener callback) {
         super(context, R.layout.dialog_set_count_entered);
 
@@ -39,9 +46,18 @@
         // CODE
         ((TextView) findViewById(R.id.tvCode)).setText(inventoryLabel.getBarcode());
 
+        // COMMENT (the keyboard's Done key does the same as the second tap on destroy)
+        etComment = findViewById(R.id.etComment);
+        etComment.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etComment.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_DONE) return false;
+            destroy(inventoryId, inventoryLabel);
+            return true;
+        });
+
         // DESTROY BUTTON
         findViewById(R.id.btnDestroy).setOnClickListener(v -> {
-            if(!isDeleting) setDeleting(true); else destroy(inventoryId, inventoryLabel);
+            if(!isDeleting) enterDeleting(); else destroy(inventoryId, inventoryLabel);
         });
 
         // SCAN 'NEW' LABEL BUTTON (trzeba zeskanować nową etykietę)
@@ -52,7 +68,7 @@
         });
 
         // CANCEL BUTTON
-        findViewById(R.id.btnCancel).setOnClickListener(v -> setDeleting(false));
+        findViewById(R.id.btnCancel).setOnClickListener(v -> leaveDeleting());
 
         // BACK BUTTON
         findViewById(R.id.btnBack).setOnClickListener(v -> cancel());
@@ -61,8 +77,45 @@
     }
 
     /**
+     * In deleting mode the device back key only returns to normal mode; otherwise it does what it
+     * does in every other dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isDeleting) {
+            leaveDeleting();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches to deleting mode with the comment field ready for typing.
+     */
+    private void enterDeleting() {
+        setDeleting(true);
+        etComment.requestFocus();
+        // The field has only just become visible, so the keyboard has to wait for the layout.
+        etComment.post(() -> {
+            if(isDeleting) {
+                getInputMethodManager().showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void leaveDeleting() {
+        getInputMethodManager().hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        setDeleting(false);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Deleting mode shows the comment field and cancel button and hides scan and back, so cancel
-     * is the way back out of it.
+     * and the device back key are the ways back out of it. Only the views are switched here; the
+     * keyboard is handled by enterDeleting and leaveDeleting.
      */
     private void setDeleting(boolean value) {
         this.isDeleting = value;
@@ -76,7 +129,6 @@
         // The request is sent from the confirmation dialog's click handler; the comment is read at
         // that moment and may be empty.
         BaseDialog.showConfirmDialog(getContext(),"Czy na pewno chcesz zniszczyć etykietę \"" + inventoryLabel.getBarcode() + "\"?", null, (dialog, which) -> {
-            EditText etComment = findViewById(R.id.etComment);
             String comment = etComment.getText().toString();
 
             Api.getInstance().novigoInventory().destroyInventoryPosition(inventoryId, inventoryLabel.getBarcode(), comment)
